The WLAN operating mode element collects the modes a schema enumerates, but nobody can pick one of them. Its XML output always carries the default, so when a schema lists several modes without fixing one, there is no proper way to write out a particular mode, short of overwriting the default itself. Let a caller choose a mode and have the XML carry it. Only a mode the schema permits may be accepted: the fixed value where there is one, otherwise a listed mode. A refused choice must be reported to the caller and change nothing. The choice can be withdrawn. Without a choice, output and the reported default stay as today.

The element holds two pieces of schema knowledge about the mode: defaultVal, which starts as "Managed" and is later overwritten with the string read from the fixed attribute, and operatingModeList, which receives the wlanOpMode enumeration. Only the first reaches the output. toXMLString concatenates the element name and defaultVal, so the list has no influence on what is rendered. The class can say which modes exist, yet it offers no way to use one of them.

The only lever a caller has today is setDefaultValue. That method assigns whatever it is given, so it would put another mode into the XML, but at the price of losing what the schema said. The schema file class hands getDefaultValue on to its own callers, and they would then see a user's choice reported as the schema default. Default and choice are different facts and need separate storage, so I keep a selectedMode next to the list and leave defaultVal with its present meaning.

What makes this more than a plain setter is the word fixed. In XSD, an element with a fixed value may not carry any other value, even if its type enumerates several. Checking a choice against the list alone would therefore accept modes that yield an invalid document. The rule has to be two-staged: a non-empty defaultVal is the only permitted mode, and only when it is empty does the enumeration decide. I put that into isOperatingModeFixed and isOperatingModePermitted, so that a caller building a chooser can ask the same questions that the selection itself asks.

The empty case deserves a word, because it rests on how the schema file class reads the attribute. It passes the result of getStringValue straight to setDefaultValue. For a missing attribute that result is probably an empty string, as an XPath string evaluation would give, but that should be checked there. I treat null the same way as empty, so either outcome leads to the enumeration. If it turned out to be some other marker text, the element would look fixed to that text, and that would need a correction on the reading side.

Take a schema with no fixed value and the modes "Managed" and "Ad-Hoc" in its list. After the values are set, defaultVal is "" and toXMLString gives <operatingMode></operatingMode>, with no way to get "Ad-Hoc" out except by overwriting the default. With the new methods, selectOperatingMode("Ad-Hoc") returns true, toXMLString gives <operatingMode>Ad-Hoc</operatingMode>, and getDefaultValue still returns "". Asking for "Mesh" instead returns false and leaves any earlier choice in place.

Now take the same list with a fixed value of "Managed". Today the output is <operatingMode>Managed</operatingMode>, and it stays so. selectOperatingMode("Ad-Hoc") returns false although the mode is listed, because the schema rules it out. selectOperatingMode("Managed") returns true and changes nothing in the XML. A fresh element that no schema has filled behaves like this one, since its initial "Managed" counts as fixed; that is a sensible reading when no list is known yet.

I considered throwing an IllegalArgumentException for a mode that is not permitted. A refusal is an ordinary outcome here, though: the same mode may be fine under one schema version and not under the next, and a caller can react to a boolean without a catch block. The return value has to be documented clearly, because a caller who ignores it would silently get the old output. The comparison is exact, including case, as enumeration values in a schema are case-sensitive.

The second design question is when to check. Checking only at selection is not enough, because setDefaultValue and setOpertaingModeList can be called afterwards. Dropping a stale choice inside those setters is tempting, but it makes the result depend on call order: the schema file class sets the default first and the list second, so between the two calls a perfectly good choice could be judged against the wrong list and lost. I check again on reading instead. getOperatingMode returns the choice if it is permitted at that moment and otherwise defaultVal.

Reading late has a side effect I accept. If a choice becomes invalid and the schema values later permit it again, it comes back into force. That matches the idea that the caller still wants that mode, and clearOperatingMode exists for a caller who does not. It also covers someone who changes the contents of the list object after handing it over, since the setter stores the reference and not a copy.

toXMLString then only swaps defaultVal for getOperatingMode(). While selectedMode is null, isOperatingModePermitted returns false for it and the value is defaultVal, so the string is the same as before, including the empty element for an open schema. I do not pick the first listed mode on the caller's behalf there, as that would change existing output on a guess. The value still goes into the string unchanged, and the comment beside it has to speak of the rendered mode in place of the default.

The comments need care as well. The description at the top says that the default is rendered, which becomes incomplete, and the text on defaultVal should state that a non-empty value closes the choice. setDefaultValue gets a short description for the same reason, because its argument now has consequences beyond being printed. The equality described at the top stays on maxOccur and name, which suits the comparison between schemas: a caller's choice says nothing about whether two schemas declare the same element.

A test should pin the four situations: open schema with a listed mode, open schema with an unlisted one, fixed schema with a listed but different mode, and no choice at all. In each it should look at the return value, getDefaultValue and the XML together. Two further cases are worth having: a choice made under an open schema followed by setDefaultValue("Managed") must render "Managed", and clearOperatingMode must bring the default back. A null mode should be refused, and a null list should lead to refusal too, not to an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes the WLAN operating mode setting in an XSD schema. It holds the XPaths that
  * WLANSchemaFile.parse uses to find the element, to read its fixed value into defaultVal and to
- * collect the wlanOpMode enumeration into operatingModeList. toXMLString then renders the current
- * default as an XML element. equals and hashCode look only at maxOccur and name, which is how
+ * collect the wlanOpMode enumeration into operatingModeList. A caller may select one of the modes
+ * the schema permits. toXMLString renders that mode, or the current default while none is selected,
+ * as an XML element. equals and hashCode look only at maxOccur and name, which is how
  * WLANSchemaFile.compare matches elements between two schemas.
  */
 package de.braveto.bpng.client.log.wlan.schema;
@@ -20,7 +21,9 @@
     private int maxOccur = 1;
     private final String name = "operatingMode";
     /**
-     * Used until parse overwrites it with the string read from the fixed attribute.
+     * Used until parse overwrites it with the string read from the fixed attribute. A non-empty
+     * value is the only mode the schema permits; an empty one leaves the choice to
+     * operatingModeList.
      */
     private String defaultVal = "Managed";
     private final String xPathToCheckElement =
@@ -30,6 +33,11 @@
     private final String xPathToGetOperatingModeList =
             "//xs:simpleType[@name='wlanOpMode']/xs:restriction/xs:enumeration";
     private ArrayList<String> operatingModeList = new ArrayList<>();
+    /**
+     * Mode chosen by the caller, null while none is selected. It is checked again whenever it is
+     * read, because the schema values can be set after the selection.
+     */
+    private String selectedMode = null;
     private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
@@ -49,6 +57,11 @@
         return defaultVal;
     }
 
+    /**
+     * Sets the value the schema fixes for the operating mode.
+     *
+     * @param defaultVal the fixed mode, or an empty string if any listed mode may be selected
+     */
     public void setDefaultValue(String defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -73,14 +86,63 @@
         this.operatingModeList = operatingModeList;
     }
 
+    /**
+     * Tells whether the schema fixes the operating mode, so that only the default is permitted.
+     */
+    public boolean isOperatingModeFixed() {
+        return defaultVal != null && !defaultVal.isEmpty();
+    }
+
+    /**
+     * Tells whether the schema permits the given mode. This is the fixed value if there is one,
+     * otherwise any mode of the operating mode list. The comparison is case-sensitive.
+     */
+    public boolean isOperatingModePermitted(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (isOperatingModeFixed()) {
+            return defaultVal.equals(mode);
+        }
+        return operatingModeList != null && operatingModeList.contains(mode);
+    }
+
+    /**
+     * Selects the mode that toXMLString renders.
+     *
+     * @param mode the wanted operating mode
+     * @return false if the schema does not permit the mode; an earlier selection is then kept
+     */
+    public boolean selectOperatingMode(String mode) {
+        if (!isOperatingModePermitted(mode)) {
+            return false;
+        }
+        selectedMode = mode;
+        return true;
+    }
+
+    /**
+     * Withdraws the selection, so that the default applies again.
+     */
+    public void clearOperatingMode() {
+        selectedMode = null;
+    }
+
+    /**
+     * Returns the selected mode as long as the schema permits it, otherwise the default.
+     */
+    public String getOperatingMode() {
+        return isOperatingModePermitted(selectedMode) ? selectedMode : defaultVal;
+    }
+
     public ElementType getType() {
         return ElementType.STRING_ELEMENT;
     }
 
     public String toXMLString() {
-        // With the initial default this gives <operatingMode>Managed</operatingMode>; defaultVal
-        // is inserted as is.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // With the initial default and no selection this gives
+        // <operatingMode>Managed</operatingMode>; the mode is inserted as is.
+        return "<" + name + ">" + getOperatingMode() + "</" + name + ">";
     }
 
     @Override
